A role update can carry only one report name in its "Name" field. When a player creates a character and goes straight into the game, the engine has to make a separate call for each report, and a list of names in "Name" is silently ignored. Let "Name" also accept a JSON array of names, sent in order, with one failing report not stopping the rest. Single names must keep working as they do now.

updateRoleInfo parses the JSON and switches on jsonObject.getString("Name"), so one call can trigger at most one report. Some game moments naturally produce two: a new character is created and the player enters the game at once. The engine can only express that as two requests. If it puts an array in "Name", nothing useful happens, because fastjson's getString returns the JSON text of the whole array and that text equals none of the branch names. No exception is raised either, so the reports are simply lost.

I extend the meaning of "Name" rather than introduce a second key. A separate key would raise the question of which one wins when both are present, while the type of the value already tells the two forms apart. I read the raw value with jsonObject["Name"] and check whether it is a JSONArray, which needs one more fastjson import. If it is, each element goes through the same when as a single name. Otherwise the code still uses getString, so a plain string, a number or a missing field is converted exactly as it is today.

Failure handling needs some care. With two separate calls, an exception in the first report cannot affect the second. If the loop simply ran inside the existing try, a throwing createRole would skip every later name in the array, which would make the combined form weaker than the separate calls it replaces. I therefore move the when into a private report function that has its own try, and exec keeps a try for parsing and for reading the field. Both log the exception message and swallow the exception. U3DCall takes the request as a JSON string and is a Runnable, and it needs no change, since the signature of exec stays the same.

Take {"Name":"CreateRole"}: the present code calls createRole(null) once, and the new code does the same through report. Take {"Name":["CreateRole","EnterGame"]}: today the when receives the text ["CreateRole","EnterGame"] and matches nothing. With the change, report receives CreateRole first, which calls createRole(null), and then receives EnterGame as a name of its own. An empty array sends nothing, and an unknown or null element matches no branch, so the loop moves on to the next one. I do not remove duplicates: a name listed twice is reported twice, just as two calls would do.

A test should pin down that a single name still produces exactly one report, and that an array produces its reports in the array's order. It should also check that an unknown name between two known ones does not stop the second, and that the later report is still sent when createRole throws. Proxyer.instance probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 package com.GF.framework
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.GF.framework.observable.ZhifuObservable
 import com.GF.framework.observer.ZhifuObserver
 import com.dratetor.event.Observable
@@ -92,9 +93,27 @@
         override fun exec(json: String) {
             try{
                 val jsonObject = JSON.parseObject(json)
-                // The "Name" field picks the report to send; any other name, or a missing one,
-                // matches no branch and does nothing.
-                when(jsonObject.getString("Name")){
+                // "Name" holds either one report name or an array of names, for example
+                // ["CreateRole","EnterGame"]; the names of an array are sent in its order.
+                val name = jsonObject["Name"]
+                if(name is JSONArray){
+                    for(i in name.indices){
+                        report(name.getString(i))
+                    }
+                }else{
+                    report(jsonObject.getString("Name"))
+                }
+            }catch (e: Exception){
+                Debugger.info(e.message.toString())
+            }
+        }
+
+        // Sends the report picked by name; any other name, or a missing one, matches no branch
+        // and does nothing. Each report has its own try, so a failing one does not keep the
+        // later names of an array from being sent.
+        private fun report(name: String?) {
+            try{
+                when(name){
                     //上传创建角色
                     "CreateRole" -> Proxyer.instance.createRole(null)
                     //上传等级提升
